Reads on this file class ignore the current sub-range. After narrowing the view with setRange, a read near the end of the range quietly continues into whatever bytes follow in the file. A truncated or corrupt font table then comes back as plausible-looking numbers instead of an error. skipBytes is worse: inside a sub-range it can throw an out-of-range IOException instead of skipping.

I want an opt-in mode, off by default, that can be chosen when the file is opened or switched later. In that mode reads and skips stop at the end of the current range and report end of file there. Existing callers must behave exactly as they do today.

The class narrows its view of the file with setRange and widens it again with restore, keeping mBasePos and mLimit for the current range. Only the positioning side knows about the range. seek rejects anything beyond mLimit and adds mBasePos, getFilePointer subtracts mBasePos, and remainBytes reports mLimit minus the relative position. The header comment says it plainly: reads inherited from the superclass are not bounded by the range. read, readFully and everything built on them, including readUnsignedShort and therefore readUnsignedInt, move the absolute pointer forward with no regard for mBasePos + mLimit.

Here is a concrete case. Take setRange(100, 1000) and seek(998), so the absolute pointer is 1098. A readUnsignedInt reads absolute bytes 1098 through 1101. Two of those four bytes lie past the range end at 1100, and nothing complains. For a table parser that is exactly the wrong outcome. A length field that is too large, or a table that is too short, should surface as an end-of-file condition, not as a value assembled from the neighbouring table.

skipBytes has a related flaw. java.io.RandomAccessFile.skipBytes takes getFilePointer(), which is dynamically our overridden relative version, and caps pos + n at length(), which is the absolute file length. It then calls seek, which is our overridden relative and limit-checked version. In a sub-range with relative pointer 10 and n = 5000, the target is min(5010, file length). If that exceeds 1000, our seek throws "Can not set file pointer to ... out of range". A skip should never do that; it should simply skip fewer bytes.

I do not want to bound reads unconditionally. The font loaders probably rely in places on the current lax behaviour, for example reading a header just past a declared range or using ranges only as seek anchors. Changing that for every caller would be a behaviour change the task does not ask for. So the bound becomes an option, mBoundedRead, false by default. It can be set through two new constructors that take a boolean after the mode, or afterwards through setBoundedRead, with isBoundedRead to query it. The existing two constructors are untouched. The new ones delegate to them with this(...) so that mLimit, mBasePos and the initial seek are set up in one place.

An alternative is to store the flag per range and save it alongside mSavedLimit in setRange. I don't think it earns its keep. The flag describes how the caller wants to treat the whole file. The bound it enforces is always the current range, which restore already swaps in and out correctly. Nested ranges are checked by setRange to end no later than the enclosing one, so the innermost limit is always the tightest.

For the reads themselves I override the three non-final read methods of java.io.RandomAccessFile. read() returns -1 when bounded and nothing is left. read(byte[], int, int) clamps len to what remains and returns -1 when nothing remains and len is positive. read(byte[]) delegates to read(b, 0, b.length). The superclass version goes straight to native code and would otherwise bypass the bound. Unbounded, that delegation ends in super.read(b, 0, b.length), which reads the same bytes as before. readFully and the typed readers are final in the superclass, so I cannot override them. They are implemented in terms of this.read() or this.read(byte[], int, int), depending on the JDK version, so either way they pass through one of my overrides. When a bounded read returns -1, readFully and readUnsignedShort throw EOFException, which is the standard DataInput signal.

Back to the example. With the bound on, the first readUnsignedShort inside readUnsignedInt consumes absolute bytes 1098 and 1099. The second one finds readableBytes equal to 0, gets -1 from read, and throws EOFException. Without the bound, the same call returns a four-byte value that includes bytes 1100 and 1101, exactly as today. Likewise, a bounded read(buf, 0, 10) at relative position 995 returns 5 and leaves the pointer at the range end.

The remaining count comes from remainBytes, which already works from the absolute pointer and mBasePos. I wrap it in a private readableBytes that never goes negative. The bound can be switched on after unbounded reads have already run past the end, in which case remainBytes is negative. Clamping it to 0 makes every bounded read report end of file rather than attempting a negative-length read. Keeping the arithmetic in one helper also keeps the three read methods and skipBytes consistent with one another.

skipBytes gets an override too. When the bound is off it calls super.skipBytes(n), so today's behaviour, including the odd throw inside sub-ranges, stays exactly as it is for existing callers. When the bound is on, it returns 0 for non-positive n and otherwise skips min(n, readableBytes). It moves the pointer with super.seek(super.getFilePointer() + skip), using absolute positions so our relative seek and its limit check are not involved, and it returns the count actually skipped. In the earlier case, relative pointer 10 with n = 5000 now skips 990 and returns 990 instead of throwing.

A few edge cases need care. A read with len of 0 must return 0 even at the range end, and it does, because the bounded branch only runs for positive len. A negative len or a bad offset is left for super.read to reject, although at the exact range end a bad offset now yields -1 rather than an IndexOutOfBoundsException. That only happens in bounded mode, and I accept it. The clamp to (int)remain is safe because it only happens when remain is smaller than len, which is an int. Neither getFilePointer, seek, setRange nor restore changes, so every existing position calculation still holds. The overrides are only consulted when the flag is true, apart from read(byte[]), whose unbounded path reads the same bytes.

The header comment has to change, because "reads are not bounded" is now only true by default. I reword it to describe the option and which operations it governs. The comment inside readUnsignedInt about big-endian combining remains accurate.

A test should pin down several things. In the unbounded default, readUnsignedInt at relative 998 of a 1000-byte range still succeeds, and skipBytes still delegates. In bounded mode, the same call throws EOFException, read() at the range end returns -1, read(buf, 0, 10) at 995 returns 5, and skipBytes(5000) at 10 returns 990 with getFilePointer then equal to 1000. After restore in bounded mode, reads are limited by the outer range again. The existing setRange/seek/restore test that expects getFilePointer to be 10 must keep passing untouched.

@@ -2,7 +2,9 @@
  * Extends java.io.RandomAccessFile with a stack of nested sub-ranges: setRange saves the current
  * base, relative pointer and limit and then narrows the view, and restore pops them back in
  * reverse order. The overridden getFilePointer and seek work relative to mBasePos, and seek
- * refuses positions past mLimit. Reads inherited from the superclass are not bounded by the range.
+ * refuses positions past mLimit. By default reads inherited from the superclass are not bounded by
+ * the range. With bounded reads switched on (at construction or later), read, readFully, the typed
+ * reads built on them and skipBytes stop at mBasePos + mLimit and report end of file there.
  */
 package com.draledex.jezpdf.builder.io;
 
@@ -13,6 +15,7 @@
 {
 	private long mLimit;
 	private long mBasePos;
+	private boolean mBoundedRead = false;
 	
 	private long[] mSavedLimit;
 	private long[] mSavedPos;
@@ -38,6 +41,32 @@
 		mBasePos = 0;
 		
 		super.seek( 0 );
+	}
+	
+	/** ...
+	 *	Constructor with bounded read option
+	 */
+	public RandomAccessFile( File file, String mode, boolean boundedRead ) throws IOException
+	{
+		this( file, mode );
+		mBoundedRead = boundedRead;
+	}
+	public RandomAccessFile( String file, String mode, boolean boundedRead ) throws IOException
+	{
+		this( file, mode );
+		mBoundedRead = boundedRead;
+	}
+	
+	/** ...
+	 * 	Bound reads and skips to the end of the current range
+	 */
+	public void setBoundedRead( boolean bounded )
+	{
+		mBoundedRead = bounded;
+	}
+	public boolean isBoundedRead()
+	{
+		return mBoundedRead;
 	}
 	
 	/** ...
@@ -129,6 +158,23 @@
 		super.seek( pos );
 	}
 	
+	/** ...
+	 * 	Skip bytes. When reads are bounded the skip stops at the end of the current range
+	 */
+	public int skipBytes( int n ) throws IOException
+	{
+		if( !mBoundedRead )
+			return super.skipBytes( n );
+		if( n <= 0 )
+			return 0;
+		
+		long remain = readableBytes();
+		int skip = (int)Math.min( n, remain );
+		if( skip > 0 )
+			super.seek( super.getFilePointer() + skip );
+		return skip;
+	}
+	
 	/** ..
 	 * 	남은 바이트 리턴
 	 */
@@ -139,4 +185,37 @@
 		long l = super.getFilePointer() - mBasePos;
         return mLimit - l;
 	}
+	
+	/** ...
+	 * 	Bytes a bounded read may still consume, never negative
+	 */
+	private long readableBytes() throws IOException
+	{
+		long remain = remainBytes();
+		return remain < 0 ? 0 : remain;
+	}
+	
+	public int read() throws IOException
+	{
+		if( mBoundedRead && readableBytes() < 1 )
+			return -1;
+		return super.read();
+	}
+	
+	public int read( byte[] b ) throws IOException
+	{
+		return read( b, 0, b.length );
+	}
+	
+	public int read( byte[] b, int off, int len ) throws IOException
+	{
+		if( mBoundedRead && len > 0 ) {
+			long remain = readableBytes();
+			if( remain < 1 )
+				return -1;
+			if( len > remain )
+				len = (int)remain;
+		}
+		return super.read( b, off, len );
+	}
 }
